When a transformation fails because of a model class, the error messages often do not say which class is at fault. A missing target class also loses its original cause. The unknown-transformer message names a base class that does not exist. Make each failure name the model class, the real base class and what is registered.

The three failure paths all throw IllegalArgumentException, but their texts are hard to act on. In getTargetClass, the missing-annotation message says only "This model class has not got the ... annotation." It never says which class. When Class.forName fails, the message names the target class from the annotation but not the model class that carries it. It also drops the ClassNotFoundException, so the cause and its stack trace are lost. In getTransformer, the message uses clazz.getCanonicalName(), which is null for anonymous and local classes. Such an object would report "model class null". The same message tells the user to extend "AbstractModelTransformer", but the beans are looked up by AbstractTransformer.

I switch to clazz.getName() in every message, because it is never null and it identifies nested and anonymous classes exactly. The ClassNotFoundException becomes the cause of the new exception. The base class name comes from AbstractTransformer.class.getName(), so it cannot drift from the type init() actually collects. I also add the key set of modelTransformers to the unknown-transformer message. The most common cause is a transformer bean that is missing or registers a different class, and the list shows that at once. The map is always filled by this point, because init() runs just above. I considered detecting duplicate transformers in init(), but that changes behaviour rather than messages, so I leave it out.

Only message text and the exception cause change. The exception type stays IllegalArgumentException in every case, so the existing assertThrows checks for a String, Named and Orphan still hold. A test should pin down that the model class name appears in each message and that getCause() is the ClassNotFoundException when the annotation names a missing class.

Take util.transform("text", Object.class) as an example. Today it fails with "The transformer for model class java.lang.String is unknown. Please create a spring bean, which extends AbstractModelTransformer and can handle this model class." Afterwards the text still names java.lang.String. It then lists the known model classes, for example "[class ...Parent, class ...Child]", and names hu.fenrevo.commons.transformer.AbstractTransformer as the class to extend. For an anonymous subclass, the name changes from "null" to something like "Outer$1".

@@ -39,7 +39,7 @@
   private Class<?> getTargetClass(final Class<?> clazz) {
     // Checked first because getAnnotation returns null when the annotation is absent.
     if (!clazz.isAnnotationPresent(Transformable.class)) {
-      throw new IllegalArgumentException("This model class has not got the "
+      throw new IllegalArgumentException("The model class " + clazz.getName() + " has not got the "
           + Transformable.class.getCanonicalName() + " annotation.");
     }
 
@@ -49,8 +49,9 @@
       // Class.forName resolves the name through the class loader of this class.
       return Class.forName(toClassName);
     } catch (ClassNotFoundException e) {
-      throw new IllegalArgumentException("The class " + toClassName + " referred in "
-          + Transformable.class.getCanonicalName() + " annotation does not exist.");
+      throw new IllegalArgumentException("The class " + toClassName + " referred in the "
+          + Transformable.class.getCanonicalName() + " annotation of model class " + clazz.getName()
+          + " does not exist.", e);
     }
   }
 
@@ -72,10 +73,11 @@
     // transformer unless it has its own entry.
     final AbstractTransformer transformer = modelTransformers.get(clazz);
     if (transformer == null) {
-      throw new IllegalArgumentException("The transformer for model class " + clazz.getCanonicalName()
+      throw new IllegalArgumentException("The transformer for model class " + clazz.getName()
           + " is unknown. "
-          + "Please create a spring bean, which extends AbstractModelTransformer "
-          + "and can handle this model class.");
+          + "Known model classes: " + modelTransformers.keySet() + ". "
+          + "Please create a spring bean, which extends " + AbstractTransformer.class.getName()
+          + " and can handle this model class.");
     }
     return transformer;
   }
